The SQM codes come in groups, but the class only gives the bare numbers. Anyone holding an int has to write their own test for whether it is a buffering, seek, network error, player event or stat code. The values make that easy to get wrong: the buffering end code is lower than the start code, two error codes sit far from the others, and the stat series has gaps. Callers should be able to ask this class which group a code belongs to and get an exact answer. Existing constants and their values must stay as they are.

The class hands out numbers and leaves their grouping to comments. The header says outright that it holds no methods, so code that receives an int and wants to know what sort of code it is must build the test itself from the fields. That is fine for one equality check, but it goes wrong for groups, because the numbers do not line up the way the names suggest.

Buffering is the clearest trap. CodeBufferingStart is 702 and CodeBufferingEnd is 700, so a natural-looking check such as code >= CodeBufferingStart && code <= CodeBufferingEnd can never be true. The existing comment already warns that a test of code >= CodeBufferingStart catches the start code but not the end code. Turning the bounds round does not help fully either, since 700 to 702 also admits 701, which no field holds.

The error codes have a different problem. CodeHttpDnsError is 10301 and CodeErrorServer is 100, while the fail and timeout codes sit in a run from 1001 to 1008. A range over that run misses both, and a range wide enough to reach them would swallow the buffering codes at 700 and 702 as well. CodeNetDisconnect is further away still, at 10003001. No single pair of bounds describes this group, so it has to be listed by name.

The stat series looks regular but is not. CodeStatTwentySeven is 26100027 and CodeStatTwentyNine is 26100029, with nothing at 26100028. A range check ending at CodeStatThirty accepts that unassigned value, and a reader who only sees the names of the first and last fields has little reason to suspect it. Gaps like this are what I want the class to answer for, since it is the one place where the members are known.

So I add five small static tests: isBufferingCode, isSeekCode, isNetworkError, isPlayerEvent and isStatCode. Each stands close after fields of its own group, where someone who adds a code is likely to notice it. One method returning a group number would be the obvious alternative, but it would need a new set of group constants, and each caller would then have to compare against those. A boolean per group reads better in an if and adds no further codes to a class already full of them.

I choose the form of each test by the shape of its group. Buffering and seek are pairs, so two equality checks are enough. The player events run without a gap from 30000005 to 30000009, so an inclusive range is exact there. Network errors and stat codes use a switch over named constants. A switch also has the benefit that two labels with the same value do not compile, so a future number that repeats another within either group shows up at build time.

With code 700, the check code >= CodeBufferingStart gives false today, although 700 is the buffering end code; isBufferingCode(700) gives true, as does isBufferingCode(702), while 701 gives false. With code 10301, a range check from 1001 to 1008 gives false, while isNetworkError(10301) gives true. With code 26100028, a range check up to CodeStatThirty gives true, while isStatCode(26100028) gives false and 26100029 gives true.

Some membership choices need to be explicit. CodeStuckStart shares the 20000000 band with the seek pair, but it marks a stuck rather than a seek, so isSeekCode rejects 20000005. CodeBufferingLimit, 600, is not one of the buffering pair and is rejected too. CodeStatBase counts as a stat code because it is a field of that series with its own value, while CodeStatPeriod at 27000000 belongs to another band despite its similar name. I write the less obvious of these into the comments so nobody has to infer them from the bodies.

CodeErrorServer is the one membership I am inferring. Its name and its place beside CodeHttpDnsError suggest a failure on the server side, and someone sorting network trouble from playback trouble probably wants it on the network side. The comment on isNetworkError says that it is included, so the decision is open to challenge rather than hidden.

Every constant keeps its name, type and value, so anything that reads them gets what it gets now. The tests take an int, not a String, which means a textual SqmId cannot be passed by accident; a caller holding one has to parse it first. An int that belongs to no group gets false from all five methods, with no exception, which suits codes arriving from elsewhere that this class may not know.

The header comment has to change with this, since its claim that there are no methods becomes false. The statement about no mutable state stays true, because the tests only read constants. There is one consequence of inlining worth knowing: constants are copied into the classes that read them, whereas a call to one of these methods runs the code in this class. A group that gains a member therefore reaches callers of the test without recompiling them.

A test should pin both members and near misses. For buffering that is 700 and 702 against 701 and 600; for seek, 20000001 and 20000002 against 20000005; for network errors, 100, 1001, 1008, 10301 and 10003001 against 1000 and 1009. For player events it is 30000005 and 30000009 against 30000004 and 30000010, and for stat codes 26100000, 26100002 and 26100030 against 26100001, 26100014, 26100028 and 27000000. A check that no listed member satisfies two tests at once would also keep the groups separate as they grow.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed values the SQM code shares into one class of public static final fields, with
- * no methods and no mutable state. Int fields are numeric codes, from three- to five-digit values
+ * no mutable state. A few static methods, each placed beside fields of its group, tell whether an
+ * int is one of the codes in that group. Int fields are numeric codes, from three- to five-digit values
  * up to eight-digit ones in bands such as 20000000, 26100000, 27000000, 30000000 and 80000000,
  * plus a few small status and type numbers. String fields are all-digit SqmId texts, key texts
  * that are matched by exact spelling and case, and short value texts. Every field is a
@@ -20,6 +21,14 @@
      * CodeBufferingStart catches the start code but not the end code.
      */
     public static final int CodeBufferingStart = 702;
+
+    /**
+     * True for CodeBufferingStart and CodeBufferingEnd only; 701, which lies between them, and
+     * CodeBufferingLimit are not part of the pair.
+     */
+    public static boolean isBufferingCode(int code) {
+        return code == CodeBufferingStart || code == CodeBufferingEnd;
+    }
     /**
      * The seek start and end codes are adjacent, 20000001 and 20000002, and CodeStuckStart is
      * 20000005 in the same band; no field here holds 20000003 or 20000004, so a range test from
@@ -28,6 +37,14 @@
     public static final int CodeSeekStart = 20000001;
     public static final int CodeSeekEnd = 20000002;
     public static final int CodeStuckStart = 20000005;
+
+    /**
+     * True for CodeSeekStart and CodeSeekEnd only; CodeStuckStart is in the same band but does not
+     * count as a seek code.
+     */
+    public static boolean isSeekCode(int code) {
+        return code == CodeSeekStart || code == CodeSeekEnd;
+    }
     /**
      * CodeStatPeriod is an int, while the SqmIdStat12 to SqmIdStat18 strings hold its value plus
      * 12 to 18 in decimal; for example 27000000 + 12 gives 27000012, the digits of SqmIdStat12, so
@@ -41,6 +58,29 @@
      */
     public static final int CodeHttpDnsError = 10301;
     public static final int CodeErrorServer = 100;
+
+    /**
+     * True for the fail, timeout and SSL codes from 1001 to 1008 and for the three codes outside
+     * that run: CodeErrorServer, CodeHttpDnsError and CodeNetDisconnect, which is 10003001.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case CodeErrorServer:
+            case CodeDnsFail:
+            case CodeTcpFail:
+            case CodeHttpFail:
+            case CodeReadTimeout:
+            case CodeWriteTimeout:
+            case CodeConnectTimeout:
+            case CodeDnsTimeout:
+            case CodeSslError:
+            case CodeHttpDnsError:
+            case CodeNetDisconnect:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * TypeLive has the int value 2, the same as StatusPaused, so an int on its own cannot show
      * which of the two it was meant as; the meaning comes from the constant that each caller
@@ -58,6 +98,14 @@
     public static final int EventPrepare = 30000007;
     public static final int EventStart = 30000008;
     public static final int EventStop = 30000009;
+
+    /**
+     * True for the five codes from EventOpenMedia, 30000005, to EventStop; the run has no gap, so
+     * the inclusive range is exact.
+     */
+    public static boolean isPlayerEvent(int code) {
+        return code >= EventOpenMedia && code <= EventStop;
+    }
     /**
      * SqmId fields are Strings of decimal digits, not ints, so comparing one with an int code
      * needs a conversion, String.valueOf on the int or Integer.parseInt on the id;
@@ -665,6 +713,40 @@
     public static final int CodeStatTwentySeven = 26100027;
     public static final int CodeStatTwentyNine = 26100029;
     public static final int CodeStatThirty = 26100030;
+
+    /**
+     * True for CodeStatBase and the codes of its series that have a field here. Unassigned values
+     * such as 26100028 give false, and so does CodeStatPeriod, which is in another band.
+     */
+    public static boolean isStatCode(int code) {
+        switch (code) {
+            case CodeStatBase:
+            case CodeStatAlt:
+            case CodeStatThird:
+            case CodeStatFourth:
+            case CodeStatFifth:
+            case CodeStatSixth:
+            case CodeStatSeventh:
+            case CodeStatEighth:
+            case CodeStatNinth:
+            case CodeStatTenth:
+            case CodeStatEleventh:
+            case CodeStatTwelfth:
+            case CodeStatThirteenth:
+            case CodeStatFifteenth:
+            case CodeStatSixteenth:
+            case CodeStatSeventeenth:
+            case CodeStatTwenty:
+            case CodeStatTwentyFour:
+            case CodeStatTwentySix:
+            case CodeStatTwentySeven:
+            case CodeStatTwentyNine:
+            case CodeStatThirty:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * CodeBufferingEnd, 700, lies between CodeBufferingLimit at 600 and CodeBufferingStart at 702,
      * and no field holds 701.
